The in-app browser screen behaves poorly around page history. The hardware back key closes the whole screen even after the user has followed several links, so there is no way back to the previous page without the optional nav buttons. When those buttons are shown, they always look tappable, even when there is nothing to go back or forward to. Rotating the device rebuilds the screen, reloads the starting URL and throws the user's place away. The screen should move through its page history the way a browser does, and keep that history when the activity is recreated.

Today onCreate builds a fresh WebView, wires up the client and the three buttons, and always ends with webview.loadUrl(url) on the URL taken from the intent. The savedInstanceState bundle goes to super.onCreate and is used for nothing else. The activity does not override onSaveInstanceState, so nothing about the WebView is ever saved. If the activity is recreated, for example after a rotation, onCreate runs again on a new WebView and loads the original URL. Unless the manifest declares those configuration changes itself, which it probably does not, a user who has read three pages deep into the help is sent back to the first one.

The back key has a related problem. The activity does not handle key events, so the default Activity handling applies and the back key finishes the screen. On screens opened with showNavButtons false, such as an instructions page, the button row is GONE. The hardware key is then the only way to go back, and it leaves the browser completely instead of returning to the previous page.

When the nav buttons are visible, they are never enabled or disabled. The back and forward listeners check canGoBack and canGoForward and do nothing when the answer is false. That avoids a bad goBack call, but the user sees a button that looks live and does nothing when tapped.

All three problems come from the same gap. The activity never treats the WebView's back/forward list as something to show, save or navigate. I want to close that gap in one pass, because the pieces depend on each other. Restored history is only useful if the back key and the buttons can reach it. Enabling the buttons correctly only matters if that history is accurate.

For saving state, WebView already provides saveState and restoreState, which write and read its back/forward list through a Bundle. I will not keep my own list of visited URLs. That would copy what the WebView already tracks. I also will not pass the activity's outState straight to saveState. The activity writes its own keys into that bundle, so I nest a separate Bundle under a private key. The WebView's entries then cannot collide with the activity's. The key is private and only this class reads it back, so nothing outside the class depends on it.

On restore, the end of onCreate becomes a choice. If savedInstanceState holds the nested bundle and restoreState returns a non-null list, the history was restored and loadUrl is skipped. Otherwise, which covers a first launch, a bundle without the key, or a failed restore, the original loadUrl(url) runs exactly as it does now. A first launch through launchWebView therefore loads the same URL as before.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webview.canGoBack() is true, I call goBack and return true. Everything else goes to super.onKeyDown. I use onKeyDown rather than onBackPressed because it works on every API level the WebView calls here need. Returning true without calling super also means the platform never starts tracking the key, so the later key-up does not also finish the activity. On the first page canGoBack is false, the event falls through, and the back key closes the screen as it does today.

For the buttons, backButton and forwardButton become fields instead of locals in onCreate, so a small private updateNavButtons method can set each one's enabled state from canGoBack and canGoForward. It needs to run whenever the history can change. The WebViewClient's doUpdateVisitedHistory is the direct hook for that. I also call it from onPageFinished, which covers a goBack or goForward that settles without a new history entry, and the market redirect case. Finally I call it once right after the load or restore at the end of onCreate, so the buttons start in the right state. After a restore this matters because restoreState rebuilds the list synchronously.

Ordering needs care. The client is installed before the buttons are found, so callbacks must not run before the fields are assigned. WebViewClient callbacks arrive on the main thread after onCreate returns, and the only load call comes at the very end of onCreate, so both buttons are assigned by then. The progressSpinner field comment says it is set before loadUrl. That has to change, because the load may now be a restoreState, and the new button fields follow the same rule.

I keep the canGoBack and canGoForward checks inside the click listeners. A disabled ImageButton does not deliver clicks, so the checks are now redundant, but they are harmless and protect against a brief stale moment between a history change and the next update. Whether a disabled button looks dimmed depends on the drawables the app's layouts supply, which probably use state lists. The enabled flag is still the correct signal to give them.

Some edge cases. The market redirect calls view.goBack() from onPageStarted. With the new hooks, that step back fires onPageFinished for the page it returns to, so the buttons follow the corrected history instead of the market page that was abandoned. When the row is hidden, updateNavButtons still toggles the hidden buttons. That costs nothing, and the state is right if the row is ever shown. The hardware back key walks history whether or not the row is visible, which is the point for the instruction screens.

Here is one example. A user opens the help URL and taps a link to a second page. Today the back and forward buttons look enabled from the start, and the hardware back key closes the screen from the second page. With the change, both buttons are disabled after the first load. After the link, doUpdateVisitedHistory enables back. The hardware back key returns to the first page, which enables forward and disables back, and a second press closes the screen. In a second example, the same user rotates on the second page. Today the new onCreate calls loadUrl with the help URL, and the second page and the history are gone. With the change, onSaveInstanceState has stored the list, restoreState returns it, loadUrl is skipped, the second page comes back, and back is enabled.

Callers are not affected. launchWebView and every extra key keep their names and values, and the tests that read URL_EXTRA, HEADER_EXTRA and SHOW_NAV_BUTTONS_EXTRA from the started intent see the same strings. A test should pin down several behaviours. A fresh launch loads the intent URL with both buttons disabled. A recreated activity with saved state does not call loadUrl again and keeps its history. The back key returns true and navigates when history exists, and falls through to finish the activity when it does not. The header comment at the top of the file also needs updating so it mentions the back key and the saved history.

@@ -5,7 +5,9 @@
  * container. A WebViewClient shows the progress spinner while a page loads, hides it when loading
  * finishes, and toasts load errors. For market.android.com URLs it steps back and opens the URL
  * through TJDeviceTools.launchUrl instead. Back, forward and refresh buttons all act on the same
- * WebView.
+ * WebView; back and forward are enabled only when there is history in that direction. The hardware
+ * back key steps back through the page history before it closes the screen, and the history is
+ * saved and restored when the activity is recreated, for example after a rotation.
  */
 package com.rennedor.framework;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,15 +57,27 @@
 	public static final String REFRESH_BUTTON_ID_EXTRA = "RefreshButtonId";
 		
 	/**
-	 * Kept as a field so the button listeners and client callbacks can reach it after onCreate
-	 * returns.
+	 * Kept as a field so the button listeners, client callbacks, key handling and state saving can
+	 * reach it after onCreate returns.
 	 */
 	private WebView webview;
 	/**
-	 * Assigned after the WebViewClient is installed but before loadUrl, so it is set by the time
-	 * any page callback runs.
+	 * Assigned after the WebViewClient is installed but before the page is loaded or restored, so
+	 * it is set by the time any page callback runs.
 	 */
 	private ProgressBar progressSpinner;
+	/**
+	 * The nav buttons are fields so the history callbacks can enable or disable them. Like the
+	 * spinner, they are assigned before the page is loaded or restored.
+	 */
+	private ImageButton backButton;
+	private ImageButton forwardButton;
+	
+	/**
+	 * Key for the nested bundle holding the WebView's saved history. It is kept apart from the
+	 * activity's own saved state so the two cannot clash.
+	 */
+	private static final String WEB_STATE_KEY = "TJAndroidWebViewActivity.WebState";
 	
 	//--------------------------------------------------------------------
 	//
@@ -128,6 +143,17 @@
             {
         		super.onPageFinished(view, url);
                 progressSpinner.setVisibility(View.INVISIBLE);
+                
+                // Loading is done, so the history is settled; refresh the nav buttons.
+                updateNavButtons();
+            }
+            
+            // Keep the nav buttons in step with every history change.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+            {
+            	super.doUpdateVisitedHistory(view, url, isReload);
+            	updateNavButtons();
             }
         	
         	// Show errors.
@@ -163,7 +189,7 @@
         headerLabel.setText(header);
         
         // Back button.
-        ImageButton backButton = (ImageButton)rootLayout.findViewById(backButtonId);
+        backButton = (ImageButton)rootLayout.findViewById(backButtonId);
         backButton.setOnClickListener(new View.OnClickListener() 
         {
             @Override
@@ -179,7 +205,7 @@
         });
         
         // Forward button.
-        ImageButton forwardButton = (ImageButton)rootLayout.findViewById(forwardButtonId);
+        forwardButton = (ImageButton)rootLayout.findViewById(forwardButtonId);
         forwardButton.setOnClickListener(new View.OnClickListener() 
         {
             @Override
@@ -212,8 +238,76 @@
         // GONE rather than INVISIBLE, so a hidden row takes no space in the layout.
         buttonRow.setVisibility(showNavButtons ? View.VISIBLE : View.GONE);
                 
-        // Navigate to the URL.
-        webview.loadUrl(url);        
+        // Bring back the saved history if the activity is being recreated.
+        boolean restored = false;
+        if (savedInstanceState != null)
+        {
+        	Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        	if (webState != null)
+        	{
+        		restored = (webview.restoreState(webState) != null);
+        	}
+        }
+        
+        // Navigate to the URL when there was no history to restore.
+        if (!restored)
+        {
+        	webview.loadUrl(url);
+        }
+        
+        // Start the nav buttons in the right state for the new or restored history.
+        updateNavButtons();
+	}
+	
+	
+	//--------------------------------------------------------------------
+	//
+	// Saves the WebView's back/forward history so a recreated activity
+	// (after a rotation, for example) returns to the same page.
+	//
+	//--------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The WebView writes into its own bundle so its keys cannot clash
+		// with the ones the activity saves.
+		Bundle webState = new Bundle();
+		webview.saveState(webState);
+		outState.putBundle(WEB_STATE_KEY, webState);
+	}
+	
+	
+	//--------------------------------------------------------------------
+	//
+	// The hardware back key first steps back through the page history,
+	// and only closes the activity from the first page.
+	//
+	//--------------------------------------------------------------------
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack())
+		{
+			webview.goBack();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	
+	//--------------------------------------------------------------------
+	//
+	// Enables the back and forward buttons only when there is history
+	// to move through in that direction.
+	//
+	//--------------------------------------------------------------------
+	private void updateNavButtons()
+	{
+		backButton.setEnabled(webview.canGoBack());
+		forwardButton.setEnabled(webview.canGoForward());
 	}
 
 
